The lottery wheel page is a three-by-three grid: eight prizes around a centre start cell. Parsing it is fragile today. A reply with fewer than four prizes makes parsing fail with an exception. A single prize or record entry that is not an object aborts the whole page. The centre cell can only be found by its position in the list. The point-based click test on a cell always says "no hit". The page should load whatever prizes arrive and mark the centre cell clearly. A tap should resolve to the cell whose area it falls in.

Right now the parser builds one Prize per entry of the lottery_prize array. It marks the first one selected with `i == 0` and copies seven activity settings onto it by hand. It then creates a bare Prize `s`, copies the same seven settings again, and inserts it with `info.lottery_prize.add(4, s)`. With eight prizes that gives a nine-element list whose index 4 is the centre of a row-major grid. That case works, and I want it to keep working exactly as it does.

The trouble is every other case. `ArrayList.add(int, E)` accepts an index from zero up to the current size. If the list holds fewer than four prizes, the call throws IndexOutOfBoundsException. The parser does not catch it, so the whole page fails. For example, a reply with three prizes gets to a list of size 3, asks for index 4, and the page gets nothing. An empty array fails too, since index 4 on an empty list is out of range. The server decides how many prizes an activity has, so I cannot assume the count.

The second weakness sits in the loop itself. `lottery_prize.optJSONObject(i)` returns null for an entry that is not an object, and the reads a few lines below already dereference it. The existing comment says so. The same pattern is in the record loop with `lottery_record.optJSONObject(i)`. One malformed element therefore costs the user the whole wheel, even though every other entry is fine. I want such entries skipped, not fatal.

The third issue concerns identity. The centre Prize looks like any other Prize with empty prize_id, title and file. Drawing or click code probably tells it apart only by index 4. That index stops meaning anything once the list is shorter than five. I add a boolean `isCenter` on Prize, set only on the inserted cell. I also add a `getCenter()` lookup on Info so callers can ask for the centre instead of counting. I pull the position into a public constant `CENTER_INDEX` with value 4, so the comment and the code name the same thing.

For short lists I considered two options. One is padding the list with empty placeholder prizes up to eight. That invents cells the server never sent, and it changes the list length for the four-to-seven range, which works today. The other is inserting the centre at `Math.min(CENTER_INDEX, size)`. For four or more prizes this is exactly index 4, as today. For fewer it appends the centre instead of throwing. I take the second. It changes nothing that currently succeeds, and with the new flag a caller no longer has to rely on the position anyway.

Skipping non-object entries affects the selected prize. Today `prize.isChoose = i == 0` ties selection to array index 0. If that entry is skipped, no prize would start selected. So I set `isChoose` after the loop, on the first prize actually kept, and only if the list is not empty. When entry 0 is a real object, this is the same prize as before. The centre cell is added after this step, so it is never the one marked selected. When there are no prizes at all, nothing is selected, which matches having nothing to choose.

The duplicated block of seven assignments now appears twice in the parser. Every new setting would have to be added in both places. I fold it into a `copySettings(Info)` method on Prize. Prize is an inner class, so it can take the Info directly. The prize loop and the centre cell both call it. The values copied are the same seven fields as before: integral, is_compensation, compensation_integral, pay_points, copy_writer, draw_type and activity_id. The existing comment about why settings are copied onto every prize stays true.

The click side has a clear gap too. Each Prize has a `rect` that the caller fills through `setRect`. Yet `isClick(Point)` unconditionally returns false, so the rect exists but is never used for hit testing. I make that overload return true when the rect is set and `rect.contains(x, y)` holds. Android's Rect treats left and top as inclusive and right and bottom as exclusive, so adjacent cells never both claim a boundary point. A null rect or a null point still reports no hit. That keeps the old answer for any cell not yet laid out.

On top of that I add `findClicked(Point)` on Info. It walks the list and returns the first cell whose `isClick(Point)` is true, or null. The width-based `isClick(Point, int)` stays untouched. It remains the geometric test for the centre of a square of the given width, and callers that use it get the same integer-division results.

The records loop gets the same treatment as prizes: a non-object entry is skipped with `continue`. The existing filter that drops records without a member object stays as it is. Records still come from the top-level response object and not from data. That is the shape the server sends, and I do not touch it, nor where draw_type is read from.

Take an eight-prize reply as the first example. Today it yields nine cells with the centre at index 4 and prize 0 selected. Afterwards it yields the same nine cells in the same order. Prize 0 is still selected, the cell at index 4 now also has `isCenter` true, and `getCenter()` returns it. Now take three prizes where the first entry is a number instead of an object. Today that throws NullPointerException on the first iteration. Afterwards the number is skipped, two prizes are kept, and the first of them is selected. The centre is appended at index 2, since the minimum of 4 and 2 is 2, for a three-element list.

Callers notice a few things. Parsing no longer throws for short or partly malformed lists. `isClick(Point)` can now return true once a rect is set. Prize gains the `isCenter` flag and `copySettings`, and Info gains `getCenter` and `findClicked`. The screen test that loops over every prize in `lottery_prize` still compiles and sees the same elements for a normal eight-prize reply. The dialog that takes a single Prize is unaffected, since no existing field changes meaning. The file header comment mentions index 4 and only a centre-cell hit test, so I rewrite it to describe the new placement rule and the rect-based test. The comment above the old `isClick(Point)`, which says it always reports no hit, has to change as well.

A test should pin down several cases. An eight-prize reply gives nine cells, with `isCenter` only at index 4 and `isChoose` only at index 0. A three-prize reply gives four cells with the centre last and no exception. An empty array gives exactly one cell, the centre. A non-object first entry is skipped and the next prize becomes selected. A non-object record is dropped while valid records with members remain. For hit testing, a cell with rect 0,0,100,100 reports a hit at (0, 0) and (99, 99) but not at (100, 50). A cell without a rect never hits, and `findClicked` returns null when nothing contains the point.

@@ -1,9 +1,11 @@
 /*
  * Loads the lottery wheel page. parser reads the activity settings from the data object and builds
- * one Prize for each lottery_prize entry, copying those settings onto it. It then inserts an extra
- * Prize that holds only the settings at index 4, and collects the draw records that carry a
- * member. On success it returns an Info, otherwise null, and it sets TOAST from message either
- * way. Prize also holds drawing state and a hit test for the centre cell of a three-by-three grid.
+ * one Prize for each lottery_prize entry that is an object, copying those settings onto it. It then
+ * inserts an extra centre Prize that holds only the settings at CENTER_INDEX (or at the end when
+ * fewer prizes arrive), and collects the draw records that are objects and carry a member. On
+ * success it returns an Info, otherwise null, and it sets TOAST from message either way. Prize also
+ * holds drawing state, a hit test for the centre cell of a three-by-three grid and a hit test
+ * against its own rect.
  */
 package com.lc.jijiancai.conn;
 
@@ -28,6 +30,11 @@
 
 @HttpInlet("lottery_activity/activity_goods_list")
 public class LotteryHomePost extends BaseAsyPost<LotteryHomePost.Info> {
+
+    /**
+     * Position of the centre cell in the row-major three-by-three grid.
+     */
+    public static final int CENTER_INDEX = 4;
 
     public LotteryHomePost(AsyCallBack<Info> back) {
         super(back);
@@ -59,42 +66,36 @@
             JSONArray lottery_prize = object.optJSONArray("lottery_prize");
             if (lottery_prize != null) {
                 for (int i = 0; i < lottery_prize.length(); i++) {
-                    // optJSONObject gives null for an entry that is not an object, and the reads
-                    // below would then throw NullPointerException out of parser.
+                    // An entry that is not an object is skipped, so one bad entry no longer
+                    // aborts the whole page.
                     JSONObject obj = lottery_prize.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     Prize prize = new Prize();
-                    // Only the first prize starts selected.
-                    prize.isChoose = i == 0;
                     prize.prize_id = obj.optString("prize_id");
                     prize.prize_title = obj.optString("prize_title");
                     prize.file = obj.optString("file");
                     prize.is_open = obj.optString("is_open");
                     // The activity settings are copied onto every prize, so code that holds just a
                     // Prize still sees the activity id, points and draw settings.
-                    prize.integral = info.integral;
-                    prize.is_compensation = info.is_compensation;
-                    prize.compensation_integral = info.compensation_integral;
-                    prize.pay_points = info.pay_points;
-                    prize.copy_writer = info.copy_writer;
-                    prize.draw_type = info.draw_type;
-                    prize.activity_id = info.activity_id;
+                    prize.copySettings(info);
                     info.lottery_prize.add(prize);
                 }
+                // Only the first prize that was kept starts selected.
+                if (!info.lottery_prize.isEmpty()) {
+                    info.lottery_prize.get(0).isChoose = true;
+                }
                 // This extra entry has no prize_id, title or file; it only carries the activity
-                // settings.
+                // settings and is marked as the centre cell.
                 Prize s = new Prize();
-                s.integral = info.integral;
-                s.is_compensation = info.is_compensation;
-                s.compensation_integral = info.compensation_integral;
-                s.pay_points = info.pay_points;
-                s.copy_writer = info.copy_writer;
-                s.draw_type = info.draw_type;
-                s.activity_id = info.activity_id;
-                // Inserted at position 4, which shifts later prizes right: with eight prizes the
-                // list ends with nine, and in a row-major three-by-three layout index 4 is the
-                // centre cell. The list must already hold at least four prizes, or add throws
-                // IndexOutOfBoundsException, which parser does not catch.
-                info.lottery_prize.add(4, s);
+                s.isCenter = true;
+                s.copySettings(info);
+                // Inserted at CENTER_INDEX, which shifts later prizes right: with eight prizes the
+                // list ends with nine, and in a row-major three-by-three layout that index is the
+                // centre cell. With fewer prizes than that the centre goes to the end of the list
+                // instead of making add throw IndexOutOfBoundsException.
+                info.lottery_prize.add(Math.min(CENTER_INDEX, info.lottery_prize.size()), s);
             }
 
             // Records are read from the top-level response object, and an absent array leaves
@@ -103,6 +104,10 @@
             if (lottery_record != null) {
                 for (int i = 0; i < lottery_record.length(); i++) {
                     JSONObject obj = lottery_record.optJSONObject(i);
+                    // Like prizes, records that are not objects are skipped.
+                    if (obj == null) {
+                        continue;
+                    }
                     LotteryRecordItem item = new LotteryRecordItem();
                     item.member_id = obj.optString("member_id");
                     item.prize_title = obj.optString("prize_title");
@@ -129,6 +134,10 @@
         private int id;
         private String name;
         public boolean isChoose;
+        /**
+         * True only for the extra centre cell that parser inserts; it carries no prize data.
+         */
+        public boolean isCenter;
         public String prize_id;
         public String prize_title;
         public String file;
@@ -158,6 +167,19 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Copies the activity settings of info onto this cell.
+         */
+        public void copySettings(Info info) {
+            integral = info.integral;
+            is_compensation = info.is_compensation;
+            compensation_integral = info.compensation_integral;
+            pay_points = info.pay_points;
+            copy_writer = info.copy_writer;
+            draw_type = info.draw_type;
+            activity_id = info.activity_id;
         }
 
         public Bitmap getIcon() {
@@ -180,10 +202,11 @@
         }
 
         /**
-         * This overload always reports no hit.
+         * Reports whether the point falls inside this cell's rect. Before setRect has been called
+         * the cell has no area and never reports a hit.
          */
         public boolean isClick(Point Position) {
-            return false;
+            return Position != null && rect != null && rect.contains(Position.x, Position.y);
         }
 
         public Rect getRect() {
@@ -221,5 +244,30 @@
         public List<Prize> lottery_prize = new ArrayList<>();
 
         public List<LotteryRecordItem> lottery_record = new ArrayList<>();
+
+        /**
+         * Returns the centre cell that parser inserted, or null when there is none.
+         */
+        public Prize getCenter() {
+            for (Prize prize : lottery_prize) {
+                if (prize.isCenter) {
+                    return prize;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cell whose rect holds the point, or null when the point hits no cell or no
+         * rect has been set yet.
+         */
+        public Prize findClicked(Point point) {
+            for (Prize prize : lottery_prize) {
+                if (prize.isClick(point)) {
+                    return prize;
+                }
+            }
+            return null;
+        }
     }
 }
